On the cargo page, when there is no network or a request fails, the user gets only a brief toast. If the query for the collected state is the one that fails, the page never asks again, so the collect buttons may show the wrong state until the page is reopened. Instead of the toast, show a prompt that keeps the same message and offers to send that request again or close, for the state query, collecting and cancelling alike. A failure that arrives after the page has closed should still only toast. What is sent to the server must not change.

The page sends three requests: a query for the collected state when it opens, a collect, and a cancel of the collect. Each checks the network first, shows a progress dialog, fills a RequestParams and posts it with its own tag. When the network is missing, each shows the toast "当前网络不可用" and returns. When a request goes out and fails, onRequestFailure closes the progress dialog and shows "网络不稳定，请稍候再试!". In both cases the toast fades and offers no way back to the request.

For collecting and cancelling that is an annoyance, because the user can tap the button again after noticing the toast. For the state query it is a real gap. It runs from initData, no button starts it, and its failure leaves both collect buttons as the layout defines them, as the comment there already says. A user who has collected the item can therefore be shown a state that the server never confirmed, and the way to ask again is to leave the page and come back.

The cause is structural as well as visual. The failure callback receives the tag, so it knows which request failed, but it ignores it, and there is nothing it could call anyway: the three requests live inline, two inside onClick branches and one at the end of initData. To offer a retry I first need a request that can be started from its tag alone.

So I gather the sending into one method, sendCollectRequest, that takes the tag. Everything else a request needs is already reachable from the activity: the user id from preference, the item id from mBean, and the endpoint and posttype from which tag it is. The two onClick branches and initData each become a single call, and the prompt calls the same method with the same tag. A repeated request cannot drift from the first, because there is only one place that builds it.

An alternative would be to keep the inline code and save the last URL and RequestParams in fields for the failure callback to resend. I don't like that, because two requests can overlap: the progress dialog ignores touches outside it, but the back key can probably still dismiss it, after which the user can tap collect while the state query is in flight. A single saved request would then belong to the wrong failure. The tag comes back with each response, so using it avoids the mix-up.

Another option is to prompt only for the state query and leave the other two with toasts. It would be the smallest answer to the worst case, but the failure callback would then have two manners for one message, and a user who misses the toast after tapping collect would still not know that nothing was stored. One behaviour for all three is easier to explain and to test.

What goes over the wire has to stay exactly as it is. Take an item whose id is 57. Today tapping collect posts posttype "1", custId and nCollectionId 57 to HttpApi.postCollect(), cancelling posts the same with posttype "2", and the state query posts custId and collectionId 57 to HttpApi.getCollectionStat(). Under the new method ADD_COLLECT_TAG gives posttype "1", CANCLE_COLLECT_TAG gives "2", and GET_COLLECT_STATE_TAG takes the other endpoint with collectionId. The differing names of the id parameter are easy to unify by accident, so I keep the two cases in separate branches.

Now the offline case. Opening the page without a network today gives the toast "当前网络不可用" and an early return, and turning the network on afterwards changes nothing. With the new code the same text appears in a prompt with "重试" and "关闭". If the user restores the network and taps "重试", sendCollectRequest runs again with GET_COLLECT_STATE_TAG, passes the check and posts the query. If the network is still missing, the check fails again and a fresh prompt appears, so there is no automatic loop: each attempt costs one tap.

Repeating a collect after a failure deserves a thought, since a timeout can hide a request that the server did process. The posttype states the wanted result, collect or cancel, and is not a toggle, so sending it twice can't flip the state back. At worst the server probably answers that the item is already collected, and a tap on the button today would produce the same second request.

A prompt is more fragile than a toast in one respect: it needs a live activity window. A failed response can arrive after the user has left, or after the activity has been recreated on rotation, and showing a dialog then can throw. isFinishing() covers the first case but not the second. The platform's isDestroyed() would help, but it only exists from API 17, and I would have to check the minimum version the app supports. A small boolean set in onDestroy does the job everywhere. In either case the message falls back to the toast that appears today.

Once onDestroy exists, it should also close whatever is still open. The prompt would otherwise leak its window if the activity goes away beneath it, and the shared progress dialog has the same weakness. Cancelling both there also means that a late response calling cancel on the progress dialog meets one that is already dismissed, which is harmless.

Two failures can come in close together, for instance the query and a collect started after the progress dialog was dismissed. I keep one prompt in a field and cancel the previous one before showing the next, as is done with the progress dialog. The later failure wins and its retry repeats its own request. Stacked prompts with identical text would be worse, because the user could not tell them apart. The prompt ignores touches outside it, like the progress dialog, so a stray tap doesn't discard the chance to retry.

For the second button I choose "关闭" over the more usual "取消". The page already has an action that cancels a collect, and a prompt raised by that very action with a button reading "取消" would be ambiguous. Closing sends nothing and leaves the buttons as they are. Two comments need to follow the behaviour: the one in initData that speaks of a toast, and the one in onRequestFailure that says failures do not look at the tag.

Tests should pin down three things. With the network off, opening the page shows the prompt, and retrying once it is back posts exactly one state query. A failed collect, retried, carries posttype "1" and the same ids, and a failed cancel carries "2". A failure delivered after the activity is destroyed shows no dialog and does not throw. The cargo page is opened by PublishFragment and by an existing test, MyPostsTest, through its class alone, so neither needs to change to open it; whether that test relies on the offline toast still has to be checked.

@@ -6,10 +6,13 @@
  * state. Each request goes through HttpUtil with a tag, and MyAsyncHttpListener switches on that
  * tag to decide which of the two collect buttons to show. A single ProgressDialog field is shared:
  * every request cancels any open dialog before showing a new one, and every response closes it.
+ * A request that cannot be sent or that fails raises a prompt from which it can be sent again.
  */
 package com.solvolia.zhenwang.activity.publish;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 	 * stacking dialogs.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The prompt of the latest failed request; a newer failure replaces it.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_demand_info);
@@ -120,54 +128,11 @@
 				startActivity(intent_s);
 				break;
             case 5://采集
-    			if (!CommonUtils.isNetWorkConnected(mContext)) {
-    				ToastUtil.showShort(mContext, "当前网络不可用");
-    				return;
-    			}
-    			// Cancelling the old dialog first keeps a quick second tap from leaving an
-    			// orphaned dialog on screen.
-    			if (null != dialog) {
-    				dialog.cancel();
-    			}
-    			dialog = new ProgressDialog(mContext);
-    			// 点击外边不会消失
-    			dialog.setCanceledOnTouchOutside(false);
-    			dialog.setMessage("请等候...");
-    			dialog.show();
-    			RequestParams params = new RequestParams();
-    			// "posttype" is the only thing that differs between collecting ("1") and
-    			// cancelling ("2"); both post to the same endpoint with the same user and item
-    			// ids.
-    			params.put("posttype", "1");
-    			params.put("custId", preference.getUserId());
-    			params.put("nCollectionId", mBean.id);
-    			System.out.println("参数:" + HttpApi.postCollect() + params);
-    			HttpUtil.post(HttpApi.postCollect(), params,
-    					new HttpUtil.AHandler(ADD_COLLECT_TAG, null, new MyAsyncHttpListener()));
+    			sendCollectRequest(ADD_COLLECT_TAG);
             	
 				break;
             case 6://取消采集
-            	if (!CommonUtils.isNetWorkConnected(mContext)) {
-    				ToastUtil.showShort(mContext, "当前网络不可用");
-    				return;
-    			}
-    			if (null != dialog) {
-    				dialog.cancel();
-    			}
-    			dialog = new ProgressDialog(mContext);
-    			// 点击外边不会消失
-    			dialog.setCanceledOnTouchOutside(false);
-    			dialog.setMessage("请等候...");
-    			dialog.show();
-    			RequestParams params_c = new RequestParams();
-    			// Same request as the collect branch except for posttype "2" and the
-    			// CANCLE_COLLECT_TAG tag, which makes the response restore the uncollected button.
-    			params_c.put("posttype", "2");
-    			params_c.put("custId", preference.getUserId());
-    			params_c.put("nCollectionId", mBean.id);
-    			System.out.println("参数:" + HttpApi.postCollect() + params_c);
-    			HttpUtil.post(HttpApi.postCollect(), params_c,
-    					new HttpUtil.AHandler(CANCLE_COLLECT_TAG, null, new MyAsyncHttpListener()));
+            	sendCollectRequest(CANCLE_COLLECT_TAG);
             	
 				break;
             case 7://分享
@@ -217,26 +182,9 @@
 			}
 		}
 		
-		// The collected-state query runs after the views are filled, and it is skipped with a
-		// toast when there is no network, leaving both collect buttons as the layout defines them.
-		if (!CommonUtils.isNetWorkConnected(mContext)) {
-			ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
-			return;
-		}
-		if (null != dialog) {
-			dialog.cancel();
-		}
-		dialog = new ProgressDialog(mContext);
-		// 点击外边不会消失
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setMessage("请等候...");
-		dialog.show();
-		RequestParams params = new RequestParams();
-		params.put("custId", preference.getUserId());
-		params.put("collectionId", mBean.id);
-		System.out.println("参数:" + HttpApi.getCollectionStat() + params);
-		HttpUtil.post(HttpApi.getCollectionStat(), params,
-				new HttpUtil.AHandler(GET_COLLECT_STATE_TAG, null, new MyAsyncHttpListener()));
+		// The collected-state query runs after the views are filled. Until it succeeds, both
+		// collect buttons stay as the layout defines them.
+		sendCollectRequest(GET_COLLECT_STATE_TAG);
 
 		
 
@@ -258,17 +206,89 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (null != dialog) {
+			dialog.cancel();
+		}
+		if (null != retryDialog) {
+			retryDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds and sends the request that belongs to the tag. The retry prompt calls this again with
+	 * the same tag, so a repeated request is built like the first one.
+	 */
+	private void sendCollectRequest(int tag) {
+		if (!CommonUtils.isNetWorkConnected(mContext)) {
+			showRetryDialog(tag, "当前网络不可用");
+			return;
+		}
+		// Cancelling the old dialog first keeps a quick second tap from leaving an orphaned
+		// dialog on screen.
+		if (null != dialog) {
+			dialog.cancel();
+		}
+		dialog = new ProgressDialog(mContext);
+		// 点击外边不会消失
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("请等候...");
+		dialog.show();
+		String url;
+		RequestParams params = new RequestParams();
+		if (tag == GET_COLLECT_STATE_TAG) {
+			url = HttpApi.getCollectionStat();
+			params.put("custId", preference.getUserId());
+			params.put("collectionId", mBean.id);
+		} else {
+			// Collecting ("1") and cancelling ("2") differ only in "posttype".
+			url = HttpApi.postCollect();
+			params.put("posttype", tag == ADD_COLLECT_TAG ? "1" : "2");
+			params.put("custId", preference.getUserId());
+			params.put("nCollectionId", mBean.id);
+		}
+		System.out.println("参数:" + url + params);
+		HttpUtil.post(url, params, new HttpUtil.AHandler(tag, null, new MyAsyncHttpListener()));
+	}
+
+	private void showRetryDialog(final int tag, String message) {
+		// A response can arrive after the page is gone, when a dialog has no window to attach to.
+		if (destroyed || isFinishing()) {
+			ToastUtil.showShort(mContext, message);
+			return;
+		}
+		if (null != retryDialog) {
+			retryDialog.cancel();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						sendCollectRequest(tag);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		// 点击外边不会消失
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.CompleteAsyncHttpListener {
 
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable, int tag,
 				Object extra) {
-			// Failures do not look at the tag, so any failed request closes the dialog and shows
-			// the same toast, with the buttons unchanged.
+			// Any failed request closes the dialog and leaves the buttons unchanged; the tag tells
+			// the prompt which request to send again.
 			if (null != dialog) {
 				dialog.cancel();
 			}
-			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
+			showRetryDialog(tag, "网络不稳定，请稍候再试!");
 		}
 
 		@Override
